The camera action in the chat input panel gives a screen no say over cropping. It is created from a Context alone, and whenever a crop does happen the result is always 720 by 720. A screen that wants, say, a wide picture cropped before it is sent has no way to ask for one. Let the screen that creates the action request cropping with its own output width and height in pixels. A width or height that is not positive should be refused immediately with an illegal argument error. Screens that ask for nothing must keep today's behaviour.

The camera launch already knows how to crop. When `option.crop` is true, `PickImageActivity.start` gets multi-select off, a count of 1, the crop flag on and the two output sizes from the option. What is missing is any way to reach that path on purpose. The constructor takes only a `Context` and hands a drawable, a title and `true` to the superclass, so a screen has nothing to say about cropping when it builds the action. The flag itself is read from an inherited `crop` field that nothing in the constructor sets.

The size is the second half of the problem. `option.cropOutputImageWidth` and `option.cropOutputImageHeight` are both assigned the literal 720 just before the launch. Even if the inherited flag is on, the photo comes out as a square of that size, and the only way to get a different shape is to edit those two lines for every user of the class. So the need is one request that carries both the wish to crop and the size to crop to.

I put that request into one public method, `cropTo(int outputWidth, int outputHeight)`, which returns the action itself. Panels probably collect their actions in a list, so being able to write the construction and the crop request as a single expression is handy. A longer constructor would also work, but two bare integers after a context say little at the call site, while `cropTo(1080, 608)` reads as what it does. The existing constructor stays exactly as it is, so code that builds the action from a context still compiles.

The tempting shortcut is to have the method set the inherited `crop` to true. I prefer not to. That field belongs to the superclass, which probably has uses of its own for it, and writing to it from here would tie this feature to whatever those are. A private `cropRequested` keeps the request local, and the option gets `crop || cropRequested`. If the inherited flag is already on, it still wins on its own; if it is off, the new request is enough to turn cropping on for this launch.

I also considered dropping the boolean and treating a width of 0 as "no crop asked for". That would save a field, but then the inherited flag without a request would need a separate fallback to 720 at the point where the option is filled. With the boolean, `cropWidth` and `cropHeight` simply start at `DEFAULT_CROP_SIZE`, which is 720, and always hold a usable size. The default then lives in one named place and the filling code has no branch.

Take an action built from a context with the inherited flag off. At present the option has crop false, and the launch passes `option.multiSelect`, 9, true, false, 0, 0 after the output path. Under the new lines `cropRequested` is false as well, so `crop || cropRequested` is still false and the same values go out. With the inherited flag on and no request, both versions pass false, 1, false, true, 720, 720. Nothing moves for a screen that never calls the new method.

Now take a screen that calls `cropTo(1080, 608)` on a fresh action. There is no equivalent today; the nearest result is the 720 by 720 square, and only with the inherited flag on. With the new lines the option carries crop true, width 1080 and height 608, and the launch passes false, 1, false, true, 1080, 608. Multi-select being forced off is already how the crop branch behaves, and it suits a single camera shot, so I leave it alone and mention it in the method's comment, because a caller who asks for a crop gets that too.

Bad sizes need a decision. A call such as `cropTo(0, 720)` could be ignored, clamped or passed along. Passing it along would probably surface as a strange failure on the crop screen, long after the mistake was made. Ignoring it hides the error altogether. I throw an `IllegalArgumentException` whose text ends in the offending size, here `0x720`, and I check before touching any field, so a refused call leaves an earlier valid request in place. I set no upper limit, since I have no sound number for one.

Calling the method twice simply replaces the size, and the values are read when the option is filled for a launch. A change made between two photos therefore applies to the next one. I do not add a way to withdraw a request: a screen decides when it builds its panel, and one that does not want cropping just leaves the call out.

With the size now coming from state, I split `doClick` a little. It keeps the analytics event and then calls `startCamera(makeRequestCode(4), buildOption())`. `buildOption` is the only place that merges the inherited flag with the request, and `startCamera` only turns a finished option into a launch. The order of calls is kept: the request code is made first, then the option with its `tempFile()` path. The comment in the crop branch that promises 720 by 720 would become false, so it has to speak of the option's size, and the header comment should mention the new ability.

A test should pin the values that reach the launch in three cases: no request with the inherited flag off, no request with it on, and a request for 1080 by 608. It should also check that zero and negative values are refused on either side, and that a refused call does not disturb an earlier size. One thing still has to be checked by hand on a device: that the crop screen honours a size that is not square, since the present lines only ever ask it for a square.

@@ -4,6 +4,9 @@
  * analytics event, fills a PickImageOption and starts PickImageActivity to take a photo. The
  * result arrives in onPicked and is sent as a chat room or ordinary image message, chosen by the
  * container's session type.
+ *
+ * A screen that wants the photo cropped before it is sent calls cropTo with the output size.
+ * Without that call the inherited crop flag decides, and a crop comes out at the default size.
  */
 package com.tsy.tsy.nim.session.action;
 
@@ -25,11 +28,40 @@
 
 public class MyPhotographAction extends PickImageAction {
 
+    /**
+     * Width and height in pixels of a cropped photo when no other size was asked for.
+     */
+    private static final int DEFAULT_CROP_SIZE = 720;
+
     private Context context;
+
+    // Set by cropTo. While it is false, only the inherited crop flag can turn cropping on.
+    private boolean cropRequested = false;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public MyPhotographAction(Context context) {
         super(R.drawable.selector_photograph_action, R.string.input_panel_camera, true);
         this.context = context;
+    }
+
+    /**
+     * Asks for photos to be cropped to the given size before they are sent. This applies from the
+     * next launch of the camera on, and a cropped photo is always a single one, not a selection.
+     *
+     * @param outputWidth  width of the cropped photo in pixels, greater than 0
+     * @param outputHeight height of the cropped photo in pixels, greater than 0
+     * @return this action, so that it can be created and set up in one expression
+     */
+    public MyPhotographAction cropTo(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive, got "
+                    + outputWidth + "x" + outputHeight);
+        }
+        cropRequested = true;
+        cropWidth = outputWidth;
+        cropHeight = outputHeight;
+        return this;
     }
 
     @Override
@@ -79,16 +111,25 @@
         if (getActivity() != null) {
             AnalyticsUtils.onEvent(getActivity(), "2chat_click_camera");
         }
-        int requestCode = makeRequestCode(4);
+        startCamera(makeRequestCode(4), buildOption());
+    }
+
+    /**
+     * Fills the option for one launch, joining the inherited settings with the size from cropTo.
+     */
+    private PickImageHelper.PickImageOption buildOption() {
         PickImageHelper.PickImageOption option = new PickImageHelper.PickImageOption();
         option.titleResId = getTitleId();
         option.multiSelect = multiSelect;
         option.multiSelectMaxCount = 9;
-        option.crop = crop;
-        option.cropOutputImageWidth = 720;
-        option.cropOutputImageHeight = 720;
+        option.crop = crop || cropRequested;
+        option.cropOutputImageWidth = cropWidth;
+        option.cropOutputImageHeight = cropHeight;
         option.outputPath = tempFile();
+        return option;
+    }
 
+    private void startCamera(int requestCode, PickImageHelper.PickImageOption option) {
         // 2: take a photo with the camera
         if (!option.crop) {
             // Without crop, the multi-select flag goes through as set, with at most 9 images and 0
@@ -97,7 +138,7 @@
                     option.multiSelect, option.multiSelectMaxCount, true, false, 0, 0);
         } else {
             // With crop, multi-select is forced off with a count of 1, and the output is cropped
-            // to 720 by 720.
+            // to the width and height held by the option.
             PickImageActivity.start(getActivity(), requestCode, 2, option.outputPath,
                     false, 1, false, true, option.cropOutputImageWidth, option.cropOutputImageHeight);
         }
